The public futures endpoints are hard to use from a client. When a lookup or an abort fails, the error text is generic ("No future by that id", "Insufficient rights to abort future") and never says which job was meant. A script that checks or aborts many jobs cannot tell which one failed. None of the three endpoints documents its request, its response or the failures a caller can meet. Error messages about a single future should name the job id while keeping their current wording as a prefix. Each endpoint should describe its contract for API users.

The controller exposes three public endpoints under a tenant path: a GET that lists futures, a GET that returns one future, and a DELETE that aborts one. `get` and `abort` follow the same shape. They call `getUserMandatory`, then `checkTenantAdmin` on the path tenant, then `getProgress(jobId)`. If that returns null they throw `IllegalArgumentException("No future by that id")`. If `canAccess` refuses they throw `DKUSecurityException` with "Insufficient rights to inspect future" or "Insufficient rights to abort future".

The weakness is in the text these endpoints give their users. The phrase "that id" points at something the message never states. Once the exception reaches the client, probably serialised by the base controller's error handling, the id is gone from the error. A caller looping over a list of ids, or reading logs after the fact, has to correlate failures by order rather than by content. The access message has the same gap: it names the action but not the future. The job id is right there in both handlers as the `jobId` path variable, so nothing stops the message from carrying it.

The second gap is documentation. The class header comment describes the flow for maintainers. The handlers themselves say nothing about their contract. There is nothing on the JSON array that `list` returns, on the newest-first order, on the `peek` flag and its default of false, or on the empty body that `abort` writes. For a public API those are the things a consumer needs, and they follow directly from the code that is there.

For the messages, I want the existing wording to stay as a prefix. A client that matches on "No future by that id" or "Insufficient rights to abort future" keeps working, and only the tail gains information. So the not-found text becomes "No future by that id: '" plus the id plus "'". The access text becomes "Insufficient rights to " plus the action plus " future '" plus the id plus "'". Quoting the id in single quotes makes a stray space or an empty-looking value visible in the message. The exception types do not change. Neither does the order of the checks, which the comment in `get` relies on when it says an unknown id fails with IllegalArgumentException whatever the caller's tenant. That comment stays true.

I could write the string concatenations inline at the four throw sites. Instead I put them in two small private static helpers next to `canAccess`: one builds the not-found text from a job id, the other the access text from an action word and a job id. With four call sites spread over two handlers, inline strings would drift apart the next time someone touches one of them. The helpers keep one wording for both endpoints. They are private and static, so nothing outside the class sees them. The two registrations of the controller with the Spring context, one in each FMSpring class, are the only external uses I know of, and they are unaffected.

I considered also naming the caller's tenant or the future's tenant in the access message. I am leaving both out. The request is about identifying which job failed, and the job id does that. The tenant of the future is not something the message needs to state, and adding it would change more than asked.

For the action word, the two existing strings already use "inspect" and "abort", so I pass exactly those. The output for the access case is then the old message with the quoted id appended. For example, a DELETE on job "x9" that belongs to another tenant produces "Insufficient rights to abort future" today. It will produce "Insufficient rights to abort future 'x9'". A GET on an unknown id "a1b2" gives "No future by that id" today and "No future by that id: 'a1b2'" afterwards. A GET on an existing but foreign "a1b2" goes from "Insufficient rights to inspect future" to "Insufficient rights to inspect future 'a1b2'".

The Javadoc for `list` states what the code does. It needs a caller with tenant-admin rights on the path tenant. It returns a JSON array with one progress object per future whose tenant equals the caller's own tenant. Futures with no progress are left out. The order is by start time, newest first. When nothing matches, the array is empty. I keep these statements to what the loop and comparator show, and I say the tenant compared is the caller's, as `canAccess` does, not the path tenant.

For `get`, the Javadoc explains `peek`. By default the response is what the service's `getUpdate` returns for the job. With `peek=true` it is the progress object used for the access check, returned unchanged. I do not claim more about how the two differ, since that lives in the future service. It also lists the two failures and says both messages name the job id.

For `abort`, the Javadoc says the job id and the caller's context are handed to the service. It also says no response body is written and lists the same two failures. The abort method uses four-space indentation for its annotation and signature, so its Javadoc follows that rather than the tabs used elsewhere.

The class header gains one sentence saying that errors about a single future name the job id and that each endpoint documents its own contract. The rest of that comment remains accurate.

Path variables in these mappings cannot be null, and an empty segment would not match the route, so the helpers never see a null id. If one did, concatenation would print "null" rather than throw. The listing endpoint throws no per-future errors, so its message behaviour is untouched. Only its documentation is new.

A test should pin down both new message texts for both endpoints. Unknown id on get and abort should raise IllegalArgumentException whose message starts with "No future by that id" and contains the quoted id. A foreign future should raise DKUSecurityException with "inspect" or "abort" respectively and the quoted id. The existing ordering should also be confirmed: an unknown id reports not-found even for a caller of another tenant.

@@ -4,7 +4,9 @@
  * getUserMandatory, requires tenant-admin rights on the path tenant, then keeps or rejects futures
  * through canAccess, which compares each future's own tenant with the caller's. Listing and the
  * access checks read futures through getProgress. get switches to getUpdate unless peek is set,
- * and abort hands the job id and caller context to the service.
+ * and abort hands the job id and caller context to the service. Errors about a single future name
+ * the job id, and each endpoint documents the request, the response and the failures a caller can
+ * meet.
  */
 package com.daltetra.fm.server.publicapi;
 
@@ -54,9 +56,36 @@
 		return fr.tenantId != null && fr.tenantId.equals(authCtx.getTenantId());
 	}
 	
+	/**
+	 * Message for a job id that the future service does not know. The original wording is kept as
+	 * a prefix and the id is appended in quotes, so that a caller can tell which job failed and
+	 * spot a mistyped or stale id.
+	 */
+	private static String noSuchFutureMessage(String jobId) {
+		return "No future by that id: '" + jobId + "'";
+	}
+	
+	/**
+	 * Message for a future that exists but is not accessible to the caller. The action is the
+	 * verb of the attempted operation ("inspect" or "abort") and the job id is appended in quotes.
+	 */
+	private static String insufficientRightsMessage(String action, String jobId) {
+		return "Insufficient rights to " + action + " future '" + jobId + "'";
+	}
+	
 	@Autowired
 	private FutureServiceBase futureService;
 	
+	/**
+	 * GET /api/public/tenants/{tenantId}/futures
+	 * <p>
+	 * Lists the futures of the caller's tenant. The caller must have tenant-admin rights on the
+	 * tenant of the path. The response is a JSON array with one progress object per future whose
+	 * tenant is the caller's own tenant, ordered by start time, newest first. Futures for which
+	 * no progress is available are left out, and the array is empty when nothing matches.
+	 *
+	 * @param tenantId tenant of the path, on which tenant-admin rights are required
+	 */
 	@AuditedCall(value = {"msgType", "futures-list"})
 	@RequestMapping(value = "/api/public/tenants/{tenantId}/futures", method = RequestMethod.GET)
 	public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId)
@@ -87,6 +116,20 @@
 		writeJSON(resp, updates);
 	}
 	
+	/**
+	 * GET /api/public/tenants/{tenantId}/futures/{jobId}
+	 * <p>
+	 * Returns one future of the caller's tenant as JSON. By default the response is the service's
+	 * update for the job. With {@code peek=true} the current progress object is returned as is.
+	 * <p>
+	 * Fails with IllegalArgumentException when no future has this id, and with
+	 * DKUSecurityException when the future belongs to another tenant. Both messages name the job
+	 * id.
+	 *
+	 * @param tenantId tenant of the path, on which tenant-admin rights are required
+	 * @param jobId id of the future to return
+	 * @param peek whether to return the current progress instead of the update, false by default
+	 */
 	@AuditedCall(value={"msgType",  "future-get", "futureId" , "${jobId}"})
 	@RequestMapping(value = "/api/public/tenants/{tenantId}/futures/{jobId}", method = RequestMethod.GET)
 	public void get(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, 
@@ -99,10 +142,10 @@
 		// The existence check runs before the access check, so an unknown id fails with
 		// IllegalArgumentException whatever the caller's tenant.
 		if (fr == null) {
-			throw new IllegalArgumentException("No future by that id");
+			throw new IllegalArgumentException(noSuchFutureMessage(jobId));
 		}
 		if (!canAccess(authCtx, fr)) {
-			throw new DKUSecurityException("Insufficient rights to inspect future");
+			throw new DKUSecurityException(insufficientRightsMessage("inspect", jobId));
 		}
 		// By default (peek=false) the response is replaced by getUpdate for the same job. With
 		// peek=true, the progress object already fetched for the access check is returned as is.
@@ -112,6 +155,19 @@
 		writeJSON(resp, fr);
 	}
 	
+    /**
+     * DELETE /api/public/tenants/{tenantId}/futures/{jobId}
+     * <p>
+     * Aborts one future of the caller's tenant. The job id and the caller's context are handed to
+     * the future service, and no response body is written.
+     * <p>
+     * Fails with IllegalArgumentException when no future has this id, and with
+     * DKUSecurityException when the future belongs to another tenant. Both messages name the job
+     * id.
+     *
+     * @param tenantId tenant of the path, on which tenant-admin rights are required
+     * @param jobId id of the future to abort
+     */
     @AuditedCall(value = {"msgType",  "future-abort", "futureId" , "${jobId}"})
     @RequestMapping(value = "/api/public/tenants/{tenantId}/futures/{jobId}", method = RequestMethod.DELETE)
     public void abort(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId,
@@ -121,10 +177,10 @@
     	permissionsService.checkTenantAdmin(authCtx, tenantId);
     	FutureResponse<?> fr = futureService.getProgress(jobId);
 		if (fr == null) {
-			throw new IllegalArgumentException("No future by that id");
+			throw new IllegalArgumentException(noSuchFutureMessage(jobId));
 		}
 		if (!canAccess(authCtx, fr)) {
-			throw new DKUSecurityException("Insufficient rights to abort future");
+			throw new DKUSecurityException(insufficientRightsMessage("abort", jobId));
 		}
         // Abort is delegated together with the caller's context, and no response body is written.
         futureService.abort(jobId, authCtx);
